Cancelling playlist work is too blunt and not always honest. A cancel also kills requests sent after it, so a load started right after a cancel is lost or comes back as cancelled. A cancelled load can still reach AudioService, and a cancelled save can still be announced as saved.

A cancel should affect only the requests sent before it. Each of those should still get a result, later ones should run normally, and the service should stop once its queue is empty. A cancelled load must not reach AudioService, and a cancelled save should report ERROR_SAVING.

The cancel action is handled in onStartCommand on the main thread, which is right, because it takes effect without waiting behind queued work. What it does there is coarse. It sets a boolean named cancelled that nothing ever resets, marks the current loader and expander as cancelled, and calls stopSelf() with no start id. The boolean cannot say which requests the cancel was meant for, and stopSelf() without an id asks the platform to take the service down even when a newer request has already been delivered.

Take four starts in a row: a load with start id 1 that is running, a load with id 2 in the queue, a cancel with id 3, and a load with id 4. Today the cancel sets the flag for everyone. Load 1 ends as CANCELLED_LOADING, as it should. Loads 2 and 4 either vanish when the service is destroyed and its worker looper quits, or run far enough to meet the same flag and report CANCELLED_LOADING. Load 4 was sent after the cancel and should not be touched.

The platform already hands onStartCommand the ordering I need. Start ids grow with each start, so a cancel with id 3 means everything up to 3. I replace the boolean with cancelledStartId, and a request counts as cancelled when its own id is less than or equal to that value. In the example, 1 and 2 are at or below 3 and are cancelled, while 4 is not and loads normally. The field starts at 0, below the first real start id, so a fresh instance cancels nothing.

onHandleIntent receives only the intent, not the start id, so the id has to travel with it. I put it in an extra before passing the intent to super.onStartCommand. The alternative is to override onStart or keep a parallel queue of ids, and both repeat bookkeeping that IntentService does already. The extra is private to this class, and its fallback is Integer.MAX_VALUE, so a request that somehow lacks it is treated as not cancelled.

The bare stopSelf() call goes as well. IntentService calls stopSelf with the start id after each handled intent, and that stops the service only if no newer start has arrived. Since the cancel intent is still queued and ignored by the worker, the service stops by itself once the queue drains. The visible consequence is that requests queued ahead of a cancel are no longer dropped silently: each is reached and reports its own outcome.

Keeping the instance alive after a cancel creates one new obligation. The load check today also looks at whether playlistBuilder is cancelled, and that field may belong to an earlier expand. With the instance surviving, an expand cancelled once would spoil every later load until another expand replaced the builder. So each request begins by clearing both the loader and the expander fields, and each kind of request asks only about its own worker object.

Clearing the fields on the worker thread means the main thread can no longer test a field for null and then read it again. Both onDestroy and the cancel path do exactly that now, and a clear landing between the two reads would crash the main thread. Both therefore copy the field into a local first. The existing rule in onDestroy, that a save under way is not marked cancelled there, stays as it is.

The order inside the cancel path matters too. The id is recorded first and the active objects are marked afterwards. If the worker is between its check and the creation of a loader, marking the old field does nothing, but the recorded id is still there when the long call returns. The expand path has this gap today: it tests the flag before building the expander and afterwards looks only at the expander's own state, so a cancel arriving in between is missed and the playlist is published. Checking the request id as well closes it, and it lets the separate cancelled branch before the work fold into the single check after it.

Loads have a different fault. loadPlaylist calls AudioService.onPlaylistLoaded as soon as it has built the playlist, and only afterwards does the calling code look for cancellation. A cancel that lands at the end of the read therefore produces CANCELLED_LOADING and an error broadcast, while AudioService already holds the playlist. I move that call to the place where the decision is made, so AudioService, lastPlaylist and the PLAYLIST_LOADED broadcast either all get the playlist or none does.

I considered testing for cancellation inside loadPlaylist just before notifying AudioService. That leaves two decisions a moment apart, and a cancel between them brings back the same split. One decision in the caller is simpler. FRESH is still stored inside loadPlaylist, as today, so it may be recorded briefly before CANCELLED_LOADING replaces it. I accept that, because a playlist that does load then keeps its present order of status, AudioService, lastPlaylist and broadcast.

As the load flow changes shape anyway, I give it a method of its own. The present branch nests the same playlist null test inside itself and builds two nearly identical intents. Flattened, it sets the status, rejects a null or empty filename, skips the read if the request is already cancelled, decides on cancellation once, and then sends either the loaded or the not-loaded broadcast with the same actions and extras. The rejection of a bad filename still comes before any cancellation test, so that case keeps giving ERROR_LOADING.

Saving ignores cancellation altogether. Suppose a save to mix.json is under way when a cancel arrives: the loader is marked CANCELLED, and if save then returns without throwing, as it probably does, the code stores SAVED and broadcasts it for a file that may be incomplete. With the new check after save returns, that request falls through to ERROR_SAVING and an error broadcast carrying mix.json. A save cancelled while still queued is not written at all. I use ERROR_SAVING because the method already gives it for every save that does not complete, and I do not know of a cancelled-saving status in PlaylistStatus.

There is a small cost: a cancel landing just after the last byte is written reports a good file as failed. That errs on the safe side, since a caller can save again, whereas a false SAVED hides a broken file. The screen class Audio461335 uses the stored status to see whether loading, expanding or saving is in progress, so it matters that every cancelled request still ends in a final status and does not stay at LOADING or SAVING.

Tests should pin down the sequence above: with ids 1 to 4 and the cancel at 3, loads 1 and 2 broadcast CANCELLED_LOADING and load 4 broadcasts PLAYLIST_LOADED from the same instance. A second case should cancel during a load and verify that AudioService receives nothing and getLastPlaylist is unchanged. A third should cancel a running save and expect ERROR_SAVING with the filename and no saved broadcast. The last should cancel an expand and then start a load, to show that the old expander no longer affects it.

@@ -5,8 +5,9 @@
  * string-array resources, and a save writes lastPlaylist (or a just-expanded playlist) to a file.
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, where other
  * components poll it through readStatus, and each result goes out as a local broadcast. A cancel
- * action arrives through onStartCommand on the main thread and sets flags that the worker checks
- * after its long calls.
+ * action arrives through onStartCommand on the main thread and covers every request that was
+ * started before it. The worker compares start ids before and after its long calls, reports each
+ * covered request as not completed, and runs the requests started after the cancel as usual.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -50,15 +51,21 @@
 
 
     /**
-     * These four are volatile because the worker thread writes them while onStartCommand and
-     * onDestroy read them on the main thread.
+     * The volatile fields are shared between the worker thread and the main thread, where
+     * onStartCommand and onDestroy run. The worker clears the loader and the expander at the start
+     * of each request, so the main thread must copy them to a local before testing them for null.
      */
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistLoader playlistFile;
     /**
-     * Set by a cancel action and never reset, so it lasts for the life of this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel action. Requests with this id or a lower one are cancelled;
+     * start ids begin at 1, so 0 cancels nothing.
+     */
+    private volatile int cancelledStartId = 0;
+    /**
+     * Start id of the request being handled; only the worker thread uses it.
+     */
+    private int currentStartId = Integer.MAX_VALUE;
     private volatile Playlist.PlaylistExpander playlistBuilder;
     private LocalBroadcastManager broadcastManager;
 
@@ -83,15 +90,17 @@
         // While the status is SAVING the loader is not marked cancelled here, so a save under way
         // is not stopped by this path; the expander is cancelled in either case.
         if (this.status != PlaylistStatus.SAVING) {
-            if (this.playlistFile != null) {
-                if (this.playlistFile.isLoading() || this.playlistFile.isSaving()) {
-                    this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            final Playlist.PlaylistLoader loader = this.playlistFile;
+            if (loader != null) {
+                if (loader.isLoading() || loader.isSaving()) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
             }
         }
-        if (this.playlistBuilder != null) {
-            if (this.playlistBuilder.isPending() || this.playlistBuilder.isRunning()) {
-                this.playlistBuilder.cancel();
+        final Playlist.PlaylistExpander expander = this.playlistBuilder;
+        if (expander != null) {
+            if (expander.isPending() || expander.isRunning()) {
+                expander.cancel();
             }
         }
         super.onDestroy();
@@ -105,18 +114,64 @@
         if (intent != null) {
             String action = intent.getAction();
             if (CANCEL_PLAYLIST_MANAGER_ACTION.equals(action)) {
-                this.cancelled = true;
-                if (this.playlistFile != null) {
-                    this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (this.playlistBuilder != null) {
-                    this.playlistBuilder.cancel();
-                }
-                stopSelf();
-            }
-        }
-        // The cancel intent is still passed on and queued, and onHandleIntent ignores it.
+                this.cancelRequestsUpTo(startId);
+            } else {
+                // onHandleIntent is not given the start id, so it travels inside the intent.
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+        }
+        // The cancel intent is still passed on and queued, and onHandleIntent ignores it. After
+        // each intent IntentService stops the service only if no newer start has arrived, so
+        // requests sent after a cancel are kept.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread. Any request the worker has already picked up was started before
+     * this cancel, so the active loader and expander always belong to a request it covers.
+     */
+    private void cancelRequestsUpTo(int startId)
+    {
+        // Recorded first: if the worker is just about to create a loader or an expander, it still
+        // finds the id when its long call returns.
+        this.cancelledStartId = startId;
+        final Playlist.PlaylistLoader loader = this.playlistFile;
+        if (loader != null) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander expander = this.playlistBuilder;
+        if (expander != null) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * Drops the loader and expander of the previous request, so that their cancelled state cannot
+     * leak into this one.
+     */
+    private void beginRequest(int startId)
+    {
+        this.currentStartId = startId;
+        this.playlistFile = null;
+        this.playlistBuilder = null;
+    }
+
+    private boolean isRequestCancelled()
+    {
+        return this.currentStartId <= this.cancelledStartId;
+    }
+
+    /**
+     * Also true when onDestroy has marked the loader of the current load as cancelled.
+     */
+    private boolean isLoaderCancelled()
+    {
+        return this.isRequestCancelled() || (this.playlistFile != null && this.playlistFile.isCancelled());
+    }
+
+    private boolean isExpanderCancelled()
+    {
+        return this.isRequestCancelled() || (this.playlistBuilder != null && this.playlistBuilder.isCancelled());
     }
 
     @Override
@@ -124,51 +179,9 @@
     {
         if (intent != null) {
             final String action = intent.getAction();
+            this.beginRequest(intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE));
             if (ACTION_LOAD.equals(action)) {
-                this.setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms when the extra is
-                // absent; a value of 0 or less turns off the age check in loadPlaylist.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
-                // A null or empty filename fails before any loader is made; broadcastError then
-                // omits the filename extra because it only adds non-null values.
-                if (filename == null || "".equals(filename)) {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
-                    return;
-                }
-                final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-                // Any of three signals (the service flag, the loader's state or the expander's
-                // state) turns the result into CANCELLED_LOADING, even when a playlist came back.
-                // loadPlaylist may already have passed that playlist to AudioService.
-                if (!this.cancelled && (this.playlistFile == null || !this.playlistFile.isCancelled()) && (this.playlistBuilder == null || !this.playlistBuilder.isCancelled())) {
-                    if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent iBroadcast = new Intent();
-                            iBroadcast.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
-                            iBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // lastPlaylist changes only on a load that was not cancelled, so a
-                            // later expand or save uses this result.
-                            lastPlaylist = playlist;
-                            iBroadcast.putExtra(EXTRA_FILENAME, filename);
-                            iBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcastManager.sendBroadcast(iBroadcast);
-                        }
-                    } else {
-                        // The status carried here is the one loadPlaylist set: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        final Intent iBroadcast = new Intent();
-                        iBroadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-                        iBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        iBroadcast.putExtra(EXTRA_STATUS, this.status.name());
-                        iBroadcast.putExtra(EXTRA_FILENAME, filename);
-                        this.broadcastManager.sendBroadcast(iBroadcast);
-                    }
-                } else {
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    this.broadcastError(filename, null);
-                    return;
-                }
+                this.handleLoad(intent);
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
@@ -188,7 +201,7 @@
                     // A null filename passes this test; savePlaylist then rejects it and reports
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (!this.cancelled) {
+                    if (!this.isRequestCancelled()) {
                         if (playlistSource != null) {
                             Resources resources = this.getResources();
                             if (resources != null) {
@@ -213,14 +226,11 @@
                                 }
                             }
                         }
-                    } else {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, sourcePlaylistId);
-                        return;
                     }
-                    // Cancellation during expand is only seen after expand returns; the built
-                    // playlist is then dropped and lastPlaylist is left alone.
-                    if (this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
+                    // Covers a request cancelled while queued as well as one cancelled during
+                    // expand, which is only seen after expand returns; any built playlist is then
+                    // dropped and lastPlaylist is left alone.
+                    if (this.isExpanderCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, sourcePlaylistId);
                         return;
@@ -268,6 +278,53 @@
     }
 
     /**
+     * Runs one load request. Cancellation is decided once, after the read: AudioService,
+     * lastPlaylist and the loaded broadcast either all get the playlist or none of them does.
+     */
+    private void handleLoad(Intent intent)
+    {
+        this.setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms when the extra is absent; a
+        // value of 0 or less turns off the age check in loadPlaylist.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+        // A null or empty filename fails before any loader is made; broadcastError then omits the
+        // filename extra when it is null.
+        if (filename == null || "".equals(filename)) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(filename, null);
+            return;
+        }
+        // A request cancelled while it was still queued never touches the file.
+        Playlist playlist = null;
+        if (!this.isRequestCancelled()) {
+            playlist = this.loadPlaylist(filename, maxAgeMillis);
+        }
+        if (this.isLoaderCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(filename, null);
+            return;
+        }
+        final Intent iBroadcast = new Intent();
+        iBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        iBroadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlist != null) {
+            AudioService.onPlaylistLoaded(playlist);
+            // lastPlaylist changes only on a load that was not cancelled, so a later expand or
+            // save uses this result.
+            lastPlaylist = playlist;
+            iBroadcast.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+            iBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        } else {
+            // The status carried here is the one loadPlaylist set: STALE, NOT_FOUND or
+            // ERROR_LOADING.
+            iBroadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+            iBroadcast.putExtra(EXTRA_STATUS, this.status.name());
+        }
+        this.broadcastManager.sendBroadcast(iBroadcast);
+    }
+
+    /**
      * Returns a playlist only when the file loads without cancellation or error and is within the
      * age limit. Otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING, or
      * leaves the status as LOADING when the loader reports cancelled.
@@ -294,9 +351,8 @@
                         } else {
                             Playlist pl = playlistFile.createPlaylist(this);
                             this.setStatus(PlaylistStatus.FRESH);
-                            // AudioService receives the playlist here, before the caller checks
-                            // for cancellation.
-                            AudioService.onPlaylistLoaded(pl);
+                            // AudioService is not told here: handleLoad does that once it knows
+                            // that the request was not cancelled.
                             return pl;
                         }
                     } else {
@@ -316,11 +372,12 @@
 
     /**
      * Every path that does not end in a completed save falls through to ERROR_SAVING and an error
-     * broadcast: a null playlist, a null or empty filename, or an IOException.
+     * broadcast: a null playlist, a null or empty filename, an IOException, or a cancel. A request
+     * that is already cancelled does not write the file at all.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        if (playlist != null && filename != null && !"".equals(filename) && !this.isRequestCancelled()) {
             this.setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so a cancel from onStartCommand now targets this save's
             // loader.
@@ -330,9 +387,13 @@
             }
             try {
                 this.playlistFile.save(this, filename);
-                this.setStatus(PlaylistStatus.SAVED);
-                this.broadcastSaved(filename);
-                return;
+                // A cancelled save may have left the file incomplete, so it is never announced as
+                // saved.
+                if (!this.isLoaderCancelled()) {
+                    this.setStatus(PlaylistStatus.SAVED);
+                    this.broadcastSaved(filename);
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -475,6 +536,10 @@
     static private final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static private final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static private final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Added by onStartCommand to each request on its way to the worker; senders do not set it.
+     */
+    static private final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
     static private final String PLAYLIST_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     static private final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
